The recommendation scoring code repeats the same logic in several places. Score and reason load the same inputs by hand. The "priority words or nothing" choice is written out three times. The ±4 and ±12 clamps are spelled as raw min/max pairs. Day lengths are written as raw millisecond products. The "does the text contain any of these terms" loop exists once for topics and again as chained contains calls for audiences. Tuning one of these rules means hunting down every copy. Please consolidate them. Every score, reason, topic set, stored feedback value and sort order must stay exactly as it is today.

The class does one job with several parts: it classifies a notice into topics, scores it against a profile, and keeps a small per-topic feedback record. The rules that drive this are few: a set of term tables, a pair of limits and two recency windows. Yet each rule is written inline wherever it is used, so the same idea often appears in two or three spellings.

The clearest case is the public pair score and reason. Each builds a Decision by calling decision with PreferenceProfile.load, KeywordRules.load, feedbackValues and System.currentTimeMillis. The argument lists are identical, and only the field read at the end differs. If the loading ever changes, both must change together. I will move the loading into one private method, named decide so it does not read as an overload of the package-private decision. Score and reason become one-line readers of its result. The comment explaining that these two load everything per call, while sort loads once, moves onto that helper, where it is now true.

The second case is the expression rules.hasPriority() ? rules.priorityWords : Collections.emptyList(). It appears in priorityReason and twice inside decision, once for the title pass and once for the full-text pass. A small helper returning that list removes the repetition. Inside decision I will hold the result in a local, so the title and body passes visibly use the same list. The order of words is untouched, so match still returns the first configured word in list order, and the reason texts still show the user's own spelling.

Third, the clamping. The feedback method clamps the adjusted value with Math.max(-4, Math.min(4, ...)). The feedbackValues method clamps each stored value with the same ±4 pair. Decision clamps feedbackSum * 3 with a ±12 pair. The two ±4 clamps describe one stored-format limit, and keeping them as separate literals invites drift between the writer and the reader. I will add a clamp(value, limit) helper, a constant for the per-topic limit of 4, and one for the per-notice points limit of 12. These numbers describe what is saved and read back, and I change none of them. Saved JSON keeps the same keys, version and range.

Fourth, time. DECAY_MS is 30L * 24L * 60L * 60L * 1000L. The recency boost compares age against 24L * 60L * 60L * 1000L and 72L * 60L * 60L * 1000L. All three are multiples of one day, so a DAY_MS constant makes that explicit. DECAY_MS becomes 30L * DAY_MS, and the two windows become DAY_MS and 3L * DAY_MS. 72 hours is exactly three days, so the bound is the same number. The comparisons keep their exact shape: age >= 0L on both branches and <= on both upper bounds. A future-dated notice still gets nothing, and the boundaries stay inclusive.

Fifth, term matching. The topics method walks each TERMS row with an inner loop and a break on the first hit. The audienceMatches method chains text.contains calls for three fixed groups. Both ask the same question: does the normalized text contain any term from this group? A containsAny(text, terms) helper answers it once. The three audience groups become small string-array constants next to the other tables. The audience equality checks and the fallback to the undergraduate terms stay in the same order.

I considered a larger restructuring that carries the normalized text through decision, topics and blocked, so the body HTML is stripped only once per decision. That is a change to how work is shared, not to duplicated logic. It would also mean reshaping public entry points that other screens call. I leave it out, so this change stays a pure consolidation with no observable difference.

I also considered turning the audience groups into a map keyed by the audience label. That would be tidier in a way, but it would change how unknown labels fall through. Today any value other than the two named ones uses the undergraduate terms. A map lookup would need an explicit default that re-expresses the same thing less visibly. Keeping the two if statements and only replacing their bodies preserves that fallback exactly.

One subtlety in the term helper: TERMS and the audience tables are matched as written against lowercased text. The comment above TERMS already warns that Latin letters there must be lowercase. The helper's own comment repeats that requirement, because the audience arrays now rely on the same convention. The comment above topics mentioned "the break" stopping a row. That loop no longer exists there, so I reword the comment to say containsAny stops at the first hit. The guarantee that a topic is added at most once, in TOPICS order, still holds.

For callers nothing changes. Topics still returns an unmodifiable LinkedHashSet in TOPICS order. Blocked, matchesTopic, priorityReason, sort, feedback and resetFeedback keep their signatures. TOPICS stays the same unmodifiable list, which the interests screen and PreferenceProfile index into and check sizes against. The reader screen calls sort, reason, topics, priorityReason, matchesTopic and feedback with the same arguments as before.

A worked example with recency. A notice published 30 hours before now has age 108,000,000 ms. Today it fails age <= 86,400,000 and passes age <= 259,200,000, so it gains 3. With DAY_MS at 86,400,000 and 3L * DAY_MS at 259,200,000, the comparisons use the same numbers and it still gains 3. A notice published one minute in the future has negative age and gains nothing under both versions, because each branch still starts with age >= 0L.

A worked example with feedback. A profile with learning on and a notice whose topics carry decayed values summing to -5 yields feedbackSum * 3 = -15. The present Math.max(-12, Math.min(12, -15)) gives -12. The new clamp(-15, 12) computes Math.max(-12, Math.min(12, -15)), also -12. The existing comment "sum -5 gives -15, clamped to -12" stays accurate. On the storage side, a hand-edited stored value of 7 read back through feedbackValues clamps to 4 before decay, exactly as now. Positive feedback on a topic already at 4 still saves 4.

A test for this change should pin the outputs that the consolidation could plausibly disturb. It should check that topics returns the same ordered set for a notice hitting several rows. Audience matching should still succeed for 硕士 under 研究生, for 教工 under 教职工, and for 本科 under any other label. The recency boundaries need three cases: exactly one day gives 6, exactly three days gives 3, and three days plus one millisecond gives 0. Finally, saving feedback repeatedly should never write a value outside ±4.

Edge cases I checked while settling the lines. An empty priority list still produces an empty match, so no keyword points or keyword reason appear. The helper returns the live priorityWords list from the rules, just as the inline expression did, so no copying is introduced. The local variable in decision shares its name with the helper method, which Java allows because methods and variables live in separate namespaces. No new imports are needed, because List and Collections are already imported.

@@ -34,9 +34,27 @@
      */
     public static final List<String> TOPICS = Collections.unmodifiableList(Arrays.asList("教学教务", "奖助评优", "志愿实践", "就业招聘", "科研竞赛", "行政公示", "生活服务"));
     /**
+     * One day in milliseconds, the unit for the recency boost and the feedback decay.
+     */
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    /**
      * Thirty days in milliseconds; feedback saved longer ago than this is ignored completely.
      */
-    private static final long DECAY_MS = 30L * 24L * 60L * 60L * 1000L;
+    private static final long DECAY_MS = 30L * DAY_MS;
+    /**
+     * Limit for one stored feedback value per topic, applied both when saving and when reading.
+     */
+    private static final int FEEDBACK_LIMIT = 4;
+    /**
+     * Limit for the feedback points one notice can gain or lose in decision.
+     */
+    private static final int FEEDBACK_POINTS_LIMIT = 12;
+    /**
+     * Audience terms, matched like TERMS against normalized text.
+     */
+    private static final String[] GRADUATE_TERMS = {"研究生", "硕士", "博士"};
+    private static final String[] STAFF_TERMS = {"教职工", "教师", "教工"};
+    private static final String[] UNDERGRADUATE_TERMS = {"本科生", "本科"};
     /**
      * Terms are matched with String.contains against normalized text but are not normalized
      * themselves, so any Latin letters added here must be lowercase to ever match; a short term
@@ -56,18 +74,15 @@
     }
 
     /**
-     * Rows are scanned in index order, so the set keeps TOPICS order; the break stops a row after
+     * Rows are scanned in index order, so the set keeps TOPICS order; containsAny stops a row at
      * its first hit, so each topic is added at most once. A notice with no hits gets an empty set.
      */
     public static Set<String> topics(CachedNotice notice) {
         String text = text(notice);
         LinkedHashSet<String> result = new LinkedHashSet<>();
         for (int i = 0; i < TERMS.length; i++) {
-            for (String term : TERMS[i]) {
-                if (text.contains(term)) {
-                    result.add(TOPICS.get(i));
-                    break;
-                }
+            if (containsAny(text, TERMS[i])) {
+                result.add(TOPICS.get(i));
             }
         }
         return Collections.unmodifiableSet(result);
@@ -77,29 +92,25 @@
         return topics(notice).contains(topic);
     }
 
+    public static int score(Context context, String profileName, CachedNotice notice) {
+        return decide(context, profileName, notice).score;
+    }
+
+    public static String reason(Context context, String profileName, CachedNotice notice) {
+        return decide(context, profileName, notice).reason;
+    }
+
     /**
      * Loads the profile, rules and feedback on every call; sort loads them once for a whole list.
      */
-    public static int score(Context context, String profileName, CachedNotice notice) {
-        Decision decision = decision(
+    private static Decision decide(Context context, String profileName, CachedNotice notice) {
+        return decision(
                 notice,
                 PreferenceProfile.load(context, profileName),
                 KeywordRules.load(context, profileName),
                 feedbackValues(context, profileName),
                 System.currentTimeMillis()
         );
-        return decision.score;
-    }
-
-    public static String reason(Context context, String profileName, CachedNotice notice) {
-        Decision decision = decision(
-                notice,
-                PreferenceProfile.load(context, profileName),
-                KeywordRules.load(context, profileName),
-                feedbackValues(context, profileName),
-                System.currentTimeMillis()
-        );
-        return decision.reason;
     }
 
     /**
@@ -144,7 +155,7 @@
         if (rules.loadFailed || blocked(notice, rules)) {
             return "";
         }
-        String word = match(text(notice), rules.hasPriority() ? rules.priorityWords : Collections.emptyList());
+        String word = match(text(notice), priorityWords(rules));
         if (!word.isEmpty()) {
             return word;
         }
@@ -184,12 +195,13 @@
         String reason = "新近通知，供你发现";
         // match normalizes each word before searching, but it returns the word as configured, so
         // the reason shows the user's own spelling.
-        String titleWord = match(title, rules.hasPriority() ? rules.priorityWords : Collections.emptyList());
+        List<String> priorityWords = priorityWords(rules);
+        String titleWord = match(title, priorityWords);
         if (!titleWord.isEmpty()) {
             score += 70;
             reason = "标题匹配关注词：" + titleWord;
         } else {
-            String contentWord = match(text, rules.hasPriority() ? rules.priorityWords : Collections.emptyList());
+            String contentWord = match(text, priorityWords);
             if (!contentWord.isEmpty()) {
                 score += 35;
                 reason = "匹配关注词：" + contentWord;
@@ -215,7 +227,7 @@
         }
         score += Math.min(40, topicMatches * 20);
         // Example: sum -5 gives -15, clamped to -12.
-        int feedbackScore = Math.max(-12, Math.min(12, feedbackSum * 3));
+        int feedbackScore = clamp(feedbackSum * 3, FEEDBACK_POINTS_LIMIT);
         score += feedbackScore;
         // This holds when the score so far equals the feedback points alone, with no keyword or
         // topic points (sum 2 gives score 6; sum 5 or more gives the capped 12).
@@ -234,9 +246,9 @@
         // Small boost for notices published within the last one or three days.
         long age = now - notice.content.publishedAtMillis;
         // A negative age (publish time later than now) gets no recency boost; 30 hours old gets 3.
-        if (age >= 0L && age <= 24L * 60L * 60L * 1000L) {
+        if (age >= 0L && age <= DAY_MS) {
             score += 6;
-        } else if (age >= 0L && age <= 72L * 60L * 60L * 1000L) {
+        } else if (age >= 0L && age <= 3L * DAY_MS) {
             score += 3;
         }
         return new Decision(score, reason);
@@ -247,12 +259,12 @@
      */
     private static boolean audienceMatches(String text, String audience) {
         if (audience.equals("研究生")) {
-            return text.contains("研究生") || text.contains("硕士") || text.contains("博士");
+            return containsAny(text, GRADUATE_TERMS);
         }
         if (audience.equals("教职工")) {
-            return text.contains("教职工") || text.contains("教师") || text.contains("教工");
-        }
-        return text.contains("本科生") || text.contains("本科");
+            return containsAny(text, STAFF_TERMS);
+        }
+        return containsAny(text, UNDERGRADUATE_TERMS);
     }
 
     /**
@@ -299,6 +311,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when the text contains at least one of the terms; terms are used as written, so the
+     * tables passed here must already be lowercase.
+     */
+    private static boolean containsAny(String text, String[] terms) {
+        for (String term : terms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The configured priority words, or an empty list when priority matching is off, so the
+     * result can go straight to match.
+     */
+    private static List<String> priorityWords(KeywordRules rules) {
+        return rules.hasPriority() ? rules.priorityWords : Collections.emptyList();
+    }
+
+    /**
+     * Keeps value within -limit to limit inclusive.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private static SharedPreferences store(Context context) {
@@ -334,7 +374,7 @@
                 for (String topic : TOPICS) {
                     int value = values.getOrDefault(topic, 0);
                     if (topics.contains(topic)) {
-                        value = Math.max(-4, Math.min(4, value + (positive ? 1 : -1)));
+                        value = clamp(value + (positive ? 1 : -1), FEEDBACK_LIMIT);
                     }
                     adjusted.put(topic, value);
                 }
@@ -373,7 +413,7 @@
                 // Stored feedback fades linearly to zero over the decay period.
                 double remaining = 1.0D - age / (double) DECAY_MS;
                 for (String topic : TOPICS) {
-                    int value = Math.max(-4, Math.min(4, values.optInt(topic, 0)));
+                    int value = clamp(values.optInt(topic, 0), FEEDBACK_LIMIT);
                     result.put(topic, (int) Math.round(value * remaining));
                 }
             } catch (RuntimeException | JSONException ignored) {
